Reading parameters back from the dynamic-test panel can silently lose parameters. When a test falls back to plain parameter rows, the result is built only from what the rows return. So any parameter without a row disappears from the returned entity. That happens when a row could not be created, or when the area shows only the "not supported" text. An unsupported test can even come back with an empty parameter list. Every parameter of the shown test should survive the read: edited rows give their new values and the rest keep what the panel already held.

When neither the cylinder view nor a content view is active, `getDynamicInfo` falls into its last branch. That branch runs only when the content layout has children and the held copy has a non-empty parameter list. It walks the children of `testContentLayout` and collects one parameter from every `DynamicParameterItemView` and all parameters from every `DPFTestView`. Then it replaces `this.dynamicInfo.dynamicParameterInfos` with exactly that collection. Any held parameter that no child reports is dropped.

Two situations make that happen. `addDefaultTesting` skips every parameter for which `DynamicParameterItemView.create` returns null, and its own doc says there can be fewer rows than parameters. Those skipped parameters are never read back, so they vanish on the next read. The second case is worse. For the unsupported test types the area probably holds just a plain text view, and the setting button is probably still offered there. The loop then finds no parameter-bearing child, but the guard still passes because the layout has a child and the held list is non-empty. The held list is replaced by an empty one. The panel's caller takes the result of `getDynamicInfo` as the entity to send, so it would send a test with parameters missing or with none at all.

I could add a special case that returns early when no parameter view is found. That fixes only the unsupported case and leaves the skipped-row loss in place. Instead I want the read to be a merge. What the rows report replaces the matching held parameter, and everything else keeps its held value. The held list is the right backbone. It is the private copy made in `showDynamicInfo`, and `updateValues` keeps its values current.

So the loop collects the read parameters into a `LinkedHashMap` keyed by `sid`, keeping row order. A DPF view contributes each of its parameters the same way. After the loop I walk the held list in its own order. For each held parameter I take the read version when one exists for that sid, and otherwise the held one. Keying by sid matches how `updateValues` already looks values up with `valueMap.get(dynamicParameterInfo.sid)`, so it works whether sid is boxed or not. A read parameter whose sid is not in the held list is appended at the end, so nothing a view reports is lost. A row returning null is skipped rather than stored, and its held parameter stays. The rethrow of `VerifyException` is untouched, so one invalid row still fails the whole read and leaves the held parameters alone. The comment on that catch stays true.

Two examples. Take a Startup test with parameters sid 1, 2 and 3, where `create` returns no view for sid 2, and the user edits sid 1 to "10". Today the result is [1 = "10", 3]. With the merge it is [1 = "10", 2 with its held value, 3]. Now take an unsupported test with parameters sid 7 = "a" and sid 8 = "b". Today the read returns an empty parameter list. With the merge the map stays empty, and the result is [7 = "a", 8 = "b"].

For the usual case of one row per parameter, the result matches today's. It has the same parameters in the held order, which is also the row order, because `addDefaultTesting` builds the rows from that list. For DPF, the parameters come back in held order rather than in whatever order the DPF view lists them, which should not matter to a caller. If the held list ever had two parameters with the same sid, both would take the last read value for that sid. Sids are presumably unique per test, so I accept that.

Beyond the branch itself, the method's doc should say that parameters without a row keep their held values. The `addDefaultTesting` doc should point out that skipped parameters are still returned. The imports also need `HashSet`, `LinkedHashMap` and `Set`. The cylinder and content-view branches are not part of this problem and stay as they are.

A test should pin down several cases. An unsupported test must return its full parameter list unchanged. A parameter-row test where one row cannot be created must return all parameters, with the edited values for the rows that exist. The ordinary case must return the edited values in the original order. A `VerifyException` from a row must still propagate and leave the held list unchanged.

@@ -32,8 +32,11 @@
 import com.zendador.cloud.platform.strategy.core.tools.ItemStyleVerifyTools;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DynamicTestViewHolder extends ViewHolder {
 
@@ -188,8 +191,9 @@
 
     /**
      * Pulls the current parameters from the active widget and returns the held copy itself. If no
-     * content widget is active, the copy is returned unchanged. If nothing has been shown, it
-     * returns null.
+     * content widget is active, the values read from the parameter rows and DPF views replace the
+     * held parameters with the same sid; held parameters without such a view keep their values,
+     * so no parameter is lost. If nothing has been shown, it returns null.
      */
     public DynamicInfoEntity getDynamicInfo() throws ItemStyleVerifyTools.VerifyException {
         if(cylinderDeactivationTestView != null){
@@ -205,7 +209,9 @@
         } else if (testContentLayout.getChildCount() > 0
                 && this.dynamicInfo.dynamicParameterInfos != null
                 && this.dynamicInfo.dynamicParameterInfos.size() > 0) {
-            List<DynamicParameterInfoEntity> parameterInfos = new ArrayList<>();
+            // Parameters read back from the views, keyed by sid. Not every held parameter has a
+            // view: create may return none, or the area may only hold the not-supported text.
+            Map<Integer, DynamicParameterInfoEntity> readInfos = new LinkedHashMap<>();
 
             for (int i = 0; i < testContentLayout.getChildCount(); i++) {
                 View view = testContentLayout.getChildAt(i);
@@ -214,7 +220,9 @@
                     try {
                         DynamicParameterItemView itemView = (DynamicParameterItemView) view;
                         DynamicParameterInfoEntity parameterInfo = itemView.getDynamicParameterInfo();
-                        parameterInfos.add(parameterInfo);
+                        if (parameterInfo != null) {
+                            readInfos.put(parameterInfo.sid, parameterInfo);
+                        }
                     } catch (ItemStyleVerifyTools.VerifyException e) {
                         ThrowableExtension.printStackTrace(e);
                         // The stack trace is logged and the error is rethrown, so one invalid row
@@ -227,11 +235,28 @@
                     List<DynamicParameterInfoEntity> dynamicParameterInfos = dynamicInfo.dynamicParameterInfos;
                     // A DPF view adds all of its parameters at once, where a parameter row adds
                     // just one.
-                    parameterInfos.addAll(dynamicParameterInfos);
-                }
-            }
-
-            this.dynamicInfo.dynamicParameterInfos = new ArrayList<>(parameterInfos);
+                    for (DynamicParameterInfoEntity parameterInfo : dynamicParameterInfos) {
+                        readInfos.put(parameterInfo.sid, parameterInfo);
+                    }
+                }
+            }
+
+            // Held order is kept; a held parameter without a read value keeps its held value, and
+            // read parameters unknown to the held list are appended.
+            List<DynamicParameterInfoEntity> parameterInfos = new ArrayList<>();
+            Set<Integer> heldSids = new HashSet<>();
+            for (DynamicParameterInfoEntity heldInfo : this.dynamicInfo.dynamicParameterInfos) {
+                heldSids.add(heldInfo.sid);
+                DynamicParameterInfoEntity readInfo = readInfos.get(heldInfo.sid);
+                parameterInfos.add(readInfo != null ? readInfo : heldInfo);
+            }
+            for (Map.Entry<Integer, DynamicParameterInfoEntity> entry : readInfos.entrySet()) {
+                if (!heldSids.contains(entry.getKey())) {
+                    parameterInfos.add(entry.getValue());
+                }
+            }
+
+            this.dynamicInfo.dynamicParameterInfos = parameterInfos;
         }
 
         return dynamicInfo;
@@ -375,7 +400,8 @@
 
     /**
      * Adds one row per parameter; parameters for which create returns no view are skipped, so
-     * there can be fewer rows than parameters.
+     * there can be fewer rows than parameters. getDynamicInfo still returns the skipped ones with
+     * their held values.
      */
     private void addDefaultTesting() {
         if (dynamicInfo != null && dynamicInfo.dynamicParameterInfos != null) {
